The hybrid triceratops form's stat bonuses exist only as local values inside its activation hook: +5 and ×1.5 max health, +9 and ×1.2 strength, +1 step height, +2 block reach and +2.5 entity reach. Nothing else can ask the form what it grants. A test, tooltip or balance check would have to copy the numbers. The stop hook also keeps its own separate list of stat/key pairs that must match by hand. I want the form to expose its bonuses publicly, each with its stat, key, value and operation. Both hooks should work from that single description, and in-game behaviour should stay the same.

Today the activation hook builds seven modifiers inline. Each one gets a local double, a new EntityHelper.StatsController.Modifier made from one of the key constants, and an addModifier call on a particular stat. The values 5D, 1.5D, 9D, 1.2D, 1.0D, 2.0D and 2.5D live only in those locals. The stop hook then lists seven removeModifier calls, each naming a stat and a key again. The pairing between stat and key is written twice, and the comments in both places warn that the two must agree. The reach-distance key goes on BLOCK_REACH and the attack-range key goes on ENTITY_REACH. If onStop named a different stat, the lookup would miss.

That duplication is one problem. The missing feature is the other. Other code probably wants to know what the form grants. The zoan form test already pairs this class with its entity type and could reasonably check the bonuses too. A tooltip or a balance overview could show them as well. Right now the only way to learn the numbers is to read the method body, because they are not reachable from outside.

My plan is to describe each bonus as a small value object and expose the full set through one public static method. The object holds four things: the stat it targets, the key its modifier uses, the value, and the operation. It gets plain getters and a method that builds the Modifier with exactly the three constructor arguments used today: key, value and operation. I make it a public static nested class because its type has to appear in the public method's signature. I keep it free of any reference to the user or the capability, so a caller can inspect it without an entity.

The method returns an immutable list in the order activation applies the bonuses today. That order is max-health add, max-health multiply, strength add, strength multiply, step height, block reach, entity reach. I use List.of, which needs a java.util.List import. The list rejects modification, so a caller cannot quietly change the form's bonuses for everyone else.

One choice matters here. I could store the list in a static field, or rebuild it on each call. The key constants are public, non-final statics, and onStop currently reads them at the moment it runs. If I captured them in a static list at class load, the list would ignore a later reassignment of a key field. That would be a subtle difference from today's behaviour. Rebuilding the list on every call keeps the present semantics: whatever the fields hold when activation or stop runs is what gets used. The cost is seven small objects per activation or stop, which happen rarely, so it does not matter. The comment above the key fields currently says onStop relies on getting back the exact strings used at activation. That stays true, and I extend it to say that the new method reads those fields on every call.

With the list in place, activation becomes a loop. For each bonus it calls addModifier with the bonus's stat and a freshly built modifier. One detail must survive the loop. Today health is rescaled after each max-health modifier, not once at the end, so the controller rescales once with only the +5 present and again after the ×1.5 factor is added. The other stats never trigger a rescale. In the loop I call shouldScaleHealth right after adding any bonus whose stat is MAX_HEALTH. The list has exactly two such entries at the front, so the sequence becomes add +5, rescale, add ×1.5, rescale, then five plain adds. That is the same sequence as now.

Stats and Operations are referenced as EntityHelper.StatsController.Stats.MAX_HEALTH and similar, so they are types with static members, most likely enums. To detect health entries I compare with ==. That is correct for an enum and also correct if they turn out to be shared constant instances.

The stop hook becomes a loop that calls removeModifier with each bonus's stat and key, followed by one shouldScaleHealth after the loop. That matches today's "rescale only after all seven are gone". HeliceratopsTriggerControl.disableAbility stays after the rescale, inside the null check, exactly where it is.

The removal order across stats does change. Today strength is removed first, then health, step height, entity reach and block reach. The loop instead follows list order: health, strength, step height, block reach, entity reach. Within each stat the order stays the same, add before multiply. Each removal names its own stat and key, so the order across different stats is very probably irrelevant to the controller. The single rescale still happens only after everything is removed, and that is the observable part. I would still confirm in the stats controller that removal does not recompute anything order-sensitive between stats.

I also considered keeping the explicit removal calls in their current order and only exposing the values. That would leave the exact drift the comments warn about, and the public description could disagree with what onStop does. Driving both hooks from one source is the point of having it. A map keyed by stat would also be wrong, because MAX_HEALTH and PHYSICAL_STRENGTH each carry two entries, and the two health entries need to stay ordered for the double rescale.

Here are the values a caller sees. Filtering the returned list for MAX_HEALTH gives two entries. The first has key "devilfruits:hybrid_triceratops_add_max_health", value 5.0 and ADD_TO_BASE. The second has key "devilfruits:hybrid_triceratops_mul_max_health", value 1.5 and MULTIPLY_BASE. Today nothing outside the method can produce those numbers. The BLOCK_REACH entry has key "devilfruits:hybrid_triceratops_add_reach_distance" and value 2.0. The ENTITY_REACH entry has key "devilfruits:hybrid_triceratops_add_attack_range" and value 2.5. Those are the same pairings the inline code uses today. For a user with the USER_MENU capability, activating the form still ends with the same seven modifiers registered and two health rescales. A user without it still gets no stat modifiers on activation, and still gets neither removal nor disableAbility on stop, because both loops sit inside the unchanged null checks.

The class-level comment at the top says activation adds the modifiers and onStop removes the same seven pairs. I update it to say the modifiers come from the public list, so a reader knows where the numbers live. The comments that explained the double rescale and the BLOCK_REACH/ENTITY_REACH pairing move into the loop and the method's documentation, since the individual statements they described no longer exist as separate lines.

A test should pin down several things. The list has seven entries. Every key is distinct. Each key is paired with the stat it uses today, with special attention to the two reach keys. The values and operations match the numbers above. Trying to modify the returned list throws. A second test should activate and stop the form on a user with the capability, then check that the stats controller holds none of the seven keys afterwards, which shows that adding and removing really go through the same pairs. The existing registration and entity-type expectations for this class are untouched. The class name, its public key fields, and the getEyeHeightAndDimensions, getTransformationType and getFruit results all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Applies the hybrid triceratops form as a passive transformation. Activation runs the class and
- * ITransformation hooks, then adds health, strength, step-height, block-reach and entity-reach
- * modifiers through the user's stats controller under fixed keys. onStop removes the same seven
- * stat/key pairs, rescales health and disables HeliceratopsTriggerControl for the user. While that
- * trigger is active and the Heliceratops flight effect reports flying, getEyeHeightAndDimensions
+ * ITransformation hooks, then adds the health, strength, step-height, block-reach and
+ * entity-reach modifiers listed by getStatBonuses through the user's stats controller under fixed
+ * keys. onStop removes the same seven stat/key pairs from that list, rescales health and disables
+ * HeliceratopsTriggerControl for the user. While that trigger is active and the Heliceratops
+ * flight effect reports flying, getEyeHeightAndDimensions
  * returns FLYING_DIMENSIONS; otherwise it uses the interface default. The other overrides return
  * fixed values for the name, description, camera offset, movement syncing, entity type and fruit.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.ryu_ryu_no_mi_triceratops;
 
 import com.mojang.datafixers.util.Pair;
+
+import java.util.List;
 
 import fr.telberio.devilfruits.common.abilities.active_abilities.AbstractPassiveDevilFruitActiveAbility;
 import fr.telberio.devilfruits.common.abilities.effect_abilities.abstracts.AbstractFlightEffect;
@@ -41,8 +44,9 @@
 	/**
 	 * Keys are built once at class load from TRANSFORMATION_NAME; for example,
 	 * ADD_REACH_DISTANCE_KEY becomes "devilfruits:hybrid_triceratops_add_reach_distance".
-	 * Reassigning TRANSFORMATION_NAME later does not rebuild them, and onStop relies on getting
-	 * back the exact strings used at activation.
+	 * Reassigning TRANSFORMATION_NAME later does not rebuild them. getStatBonuses reads these
+	 * fields on every call, so onStop still relies on getting back the exact strings used at
+	 * activation.
 	 */
 	public static String ADD_REACH_DISTANCE_KEY = String.format("%s:%s_%s", "devilfruits", TRANSFORMATION_NAME, "add_reach_distance");
 	public static String ADD_ATTACK_RANGE_KEY = String.format("%s:%s_%s", "devilfruits", TRANSFORMATION_NAME, "add_attack_range");
@@ -52,6 +56,72 @@
 	public static String ADD_MAX_HEALTH_KEY = String.format("%s:%s_%s", "devilfruits", TRANSFORMATION_NAME, "add_max_health");
 	public static String MUL_MAX_HEALTH_KEY = String.format("%s:%s_%s", "devilfruits", TRANSFORMATION_NAME, "mul_max_health");
 	
+	/**
+	 * One stat change granted by the hybrid form: the stat it targets, the key its modifier is
+	 * stored under, the value and the operation that applies it.
+	 */
+	public static class StatBonus
+	{
+		private final EntityHelper.StatsController.Stats stat;
+		private final String key;
+		private final double value;
+		private final EntityHelper.StatsController.Modifier.Operations operation;
+		
+		public StatBonus(EntityHelper.StatsController.Stats statIn, String keyIn, double valueIn, EntityHelper.StatsController.Modifier.Operations operationIn)
+		{
+			this.stat = statIn;
+			this.key = keyIn;
+			this.value = valueIn;
+			this.operation = operationIn;
+		}
+		
+		public EntityHelper.StatsController.Stats getStat()
+		{
+			return this.stat;
+		}
+		
+		public String getKey()
+		{
+			return this.key;
+		}
+		
+		public double getValue()
+		{
+			return this.value;
+		}
+		
+		public EntityHelper.StatsController.Modifier.Operations getOperation()
+		{
+			return this.operation;
+		}
+		
+		/**
+		 * Builds a new modifier carrying this bonus's key, value and operation.
+		 */
+		public EntityHelper.StatsController.Modifier createModifier()
+		{
+			return new EntityHelper.StatsController.Modifier(this.key, this.value, this.operation);
+		}
+	}
+	
+	/**
+	 * Every stat change the hybrid form grants, in the order activation applies them. The list is
+	 * rebuilt from the key fields on each call and cannot be modified. The reach-distance key goes
+	 * on BLOCK_REACH and the attack-range key on ENTITY_REACH; onStop removes each entry under the
+	 * same stat it was added to.
+	 */
+	public static List<StatBonus> getStatBonuses()
+	{
+		return List.of(
+				new StatBonus(EntityHelper.StatsController.Stats.MAX_HEALTH, ADD_MAX_HEALTH_KEY, 5D, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE),
+				new StatBonus(EntityHelper.StatsController.Stats.MAX_HEALTH, MUL_MAX_HEALTH_KEY, 1.5D, EntityHelper.StatsController.Modifier.Operations.MULTIPLY_BASE),
+				new StatBonus(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, ADD_STRENGTH_KEY, 9D, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE),
+				new StatBonus(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, MUL_STRENGTH_KEY, 1.2D, EntityHelper.StatsController.Modifier.Operations.MULTIPLY_BASE),
+				new StatBonus(EntityHelper.StatsController.Stats.STEP_HEIGHT, ADD_STEP_HEIGHT_KEY, 1.0D, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE),
+				new StatBonus(EntityHelper.StatsController.Stats.BLOCK_REACH, ADD_REACH_DISTANCE_KEY, 2.0D, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE),
+				new StatBonus(EntityHelper.StatsController.Stats.ENTITY_REACH, ADD_ATTACK_RANGE_KEY, 2.5D, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE));
+	}
+	
 	@Override
 	public Component getName(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
 	{
@@ -81,50 +151,19 @@
 		if(userMenu != null)
 		{
 			{
-				double maxHealthAdderValue = 5D;
-				EntityHelper.StatsController.Modifier
-						maxHealthAdderModifier = new EntityHelper.StatsController.Modifier(ADD_MAX_HEALTH_KEY, maxHealthAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
-				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.MAX_HEALTH, maxHealthAdderModifier);
-				// Health is rescaled after each max-health modifier rather than once at the end,
-				// so the controller rescales once with only the +5 present and again after the
-				// x1.5 factor is added.
-				userMenu.getStatsController().shouldScaleHealth(userIn);
-				
-				double maxHealthMultiplierValue = 1.5D;
-				EntityHelper.StatsController.Modifier
-						maxHealthMultiplierModifier = new EntityHelper.StatsController.Modifier(MUL_MAX_HEALTH_KEY, maxHealthMultiplierValue, EntityHelper.StatsController.Modifier.Operations.MULTIPLY_BASE);
-				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.MAX_HEALTH, maxHealthMultiplierModifier);
-				userMenu.getStatsController().shouldScaleHealth(userIn);
-				
-				// Strength gets a flat +9 and a 1.2 factor, and step height gets a flat +1; none
-				// of these trigger a health rescale.
-				double strengthAdderValue = 9D;
-				EntityHelper.StatsController.Modifier
-						strengthAdderModifier = new EntityHelper.StatsController.Modifier(ADD_STRENGTH_KEY, strengthAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
-				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, strengthAdderModifier);
-				
-				double strengthMultiplierValue = 1.2D;
-				EntityHelper.StatsController.Modifier
-						strengthMultiplierModifier = new EntityHelper.StatsController.Modifier(MUL_STRENGTH_KEY, strengthMultiplierValue, EntityHelper.StatsController.Modifier.Operations.MULTIPLY_BASE);
-				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, strengthMultiplierModifier);
-				
-				double stepHeightAdderValue = 1.0D;
-				EntityHelper.StatsController.Modifier
-						stepHeightAdderModifier = new EntityHelper.StatsController.Modifier(ADD_STEP_HEIGHT_KEY, stepHeightAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
-				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.STEP_HEIGHT, stepHeightAdderModifier);
-				
-				// The reach-distance key goes on BLOCK_REACH and the attack-range key on
-				// ENTITY_REACH. onStop must remove each under the same stat, or the lookup will
-				// not find it.
-				double reachDistanceAdderValue = 2.0D;
-				EntityHelper.StatsController.Modifier
-						reachDistanceAdderModifier = new EntityHelper.StatsController.Modifier(ADD_REACH_DISTANCE_KEY, reachDistanceAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
-				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.BLOCK_REACH, reachDistanceAdderModifier);
-				
-				double attackRangeAdderValue = 2.5D;
-				EntityHelper.StatsController.Modifier
-						attackRangeAdderModifier = new EntityHelper.StatsController.Modifier(ADD_ATTACK_RANGE_KEY, attackRangeAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
-				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.ENTITY_REACH, attackRangeAdderModifier);
+				// Bonuses are applied in list order. Health is rescaled after each max-health
+				// modifier rather than once at the end, so the controller rescales once with only
+				// the +5 present and again after the x1.5 factor is added; the other stats do not
+				// trigger a health rescale.
+				for(StatBonus bonus : getStatBonuses())
+				{
+					userMenu.getStatsController().addModifier(bonus.getStat(), bonus.createModifier());
+					
+					if(bonus.getStat() == EntityHelper.StatsController.Stats.MAX_HEALTH)
+					{
+						userMenu.getStatsController().shouldScaleHealth(userIn);
+					}
+				}
 			}
 		}
 	}
@@ -139,18 +178,12 @@
 		if(userMenu != null)
 		{
 			{
-				// Each call targets one stat/key pair matching an addition above, and health is
-				// rescaled only after all seven are gone.
-				userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, ADD_STRENGTH_KEY);
-				userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, MUL_STRENGTH_KEY);
-				
-				userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.MAX_HEALTH, ADD_MAX_HEALTH_KEY);
-				userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.MAX_HEALTH, MUL_MAX_HEALTH_KEY);
-				
-				userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.STEP_HEIGHT, ADD_STEP_HEIGHT_KEY);
-				
-				userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.ENTITY_REACH, ADD_ATTACK_RANGE_KEY);
-				userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.BLOCK_REACH, ADD_REACH_DISTANCE_KEY);
+				// Each entry of getStatBonuses is removed under the same stat/key pair it was added
+				// with, and health is rescaled only after all seven are gone.
+				for(StatBonus bonus : getStatBonuses())
+				{
+					userMenu.getStatsController().removeModifier(bonus.getStat(), bonus.getKey());
+				}
 				userMenu.getStatsController().shouldScaleHealth(userIn);
 				
 				// Leaving the form also disables the Heliceratops trigger for this user. The call
